On the split-order screen, pressing Back while the bottom panel is fully expanded goes straight to the request to close the order. Someone who only wants to return to the item list is asked about ending the whole split. Back should first fold an expanded panel and only lead to the close-order request on the next press. The toolbar's left icon should behave the same way. While the panel is locked open, Back keeps its present meaning. When loading ends in the stub, the panel should fold completely too, so Back is never spent on a leftover expanded panel.

The back handler on this screen has one line of behaviour: it calls presenter.closeSplitOrderDialog(). It does not ask what the bottom sheet is doing. The sheet is a BottomSheetBehavior that can rest collapsed or expanded, and to a user an expanded sheet reads as a step deeper into the screen. Back from that step ought to undo it. Instead it jumps past it to the request about closing the order, which is a much heavier question than the one the user is answering.

The natural fix is to let onBackPressed look at the sheet first. If the sheet rests at STATE_EXPANDED, I set it to STATE_COLLAPSED and return; otherwise the presenter gets the same call as today. The decision belongs in the activity and not in the presenter, because the position of the sheet is pure view state. Sending it to the presenter would mean a new callback pair for something the activity can read directly from the behavior.

Reading it there needs access to the behavior outside the setup code. Today it is a local in the bottom-sheet setup, and showDefaultState fetches it a second time with BottomSheetBehavior.from. A third lookup in the back handler would work, but one lazy property is tidier and follows the way params is already declared. The first read happens after the content view is set, since the bottom-sheet setup is where the property is first used in the normal flow. The setup code can then keep using the same name without its local.

The interactive flag matters here. Its comment says that while it is false the sheet callback skips alpha changes and pushes a drag back to expanded, so the sheet is deliberately held open. If Back folded it in that phase, it would get around the lock, and because onSlide returns early the fades would not follow the movement. So the back handler folds the sheet only when interactive is true. While it is false, Back reaches the presenter exactly as it does now.

I also have to choose which sheet states count. I accept only STATE_EXPANDED. Treating everything except collapsed as open looks more generous, but it would also swallow a press while the sheet is already settling downwards, and the user would see nothing happen for that press. With the strict comparison, a press during a drag or a settle does what it does today. The cost is that Back pressed in the middle of the opening animation still asks about closing the order, which I find acceptable for such a short window.

hideProgress needs attention as a consequence. It calls collapse() on the panel view and shows the stub, but it leaves the behavior alone, whereas showDefaultState collapses both. If loading ended in the stub with the behavior still expanded, the new check would spend the first Back press on a sheet whose content has already been folded. Probably showDefaultState usually runs before that, but I do not want the back handler to depend on call order. A small shared function that collapses the behavior and then the view, used by both callbacks, closes that gap and keeps the order showDefaultState already has.

There is one side effect to check there. If hideProgress arrives while interactive is false, the sheet slides down without onSlide adjusting the alphas. showDefaultState already has that same property, so this is not a new kind of situation, and the panel's own collapse() probably restores its inner views. It still deserves a look on a device, with the stub appearing after a locked panel.

Take the sheet at STATE_EXPANDED with interactive true. Under the present lines one Back press calls closeSplitOrderDialog() and the sheet stays where it is. Under the new lines the same press sets STATE_COLLAPSED and the presenter is not called; once the sheet has settled, a second press finds it collapsed and calls closeSplitOrderDialog(). With the sheet at STATE_EXPANDED and interactive false, both versions call the presenter on the first press.

The toolbar's left icon calls onBackPressed(), so it picks up the same two-step behaviour without code of its own. That is what I want, since two ways of going back on one screen should not disagree. Its comment says the icon opens the close-order flow, which is no longer always true, so it has to be reworded, as do the comments that describe who reads interactive. Many screens start this activity through its intent builders, and nothing about those changes.

A test should pin down four cases for Back: expanded and interactive folds the sheet without a presenter call; collapsed calls the presenter once; expanded but locked calls the presenter and leaves the sheet alone; and settling calls the presenter. One more should set the sheet to expanded, call hideProgress, let it settle, and verify that the next Back press goes directly to the presenter. Tapping the left icon in the first two cases should give the same results as Back.

@@ -4,8 +4,9 @@
  * bottom-sheet panel. User actions on toolbar icons, list rows, the panel and the dialogs go back
  * to the presenter as calls or method references. onCreate wires the toolbar, the bottom sheet and
  * the lists, and each of them reads the lateinit presenter, so it must be assigned before those
- * steps run. The interactive flag is shared between setButtonEnabled and the bottom-sheet callback
- * and decides whether sliding changes the views.
+ * steps run. The interactive flag is shared between setButtonEnabled, the bottom-sheet callback and
+ * the back handling; it decides whether sliding changes the views and whether back may fold the
+ * expanded panel.
  */
 package com.redmadrobot.plazius.ui.activity.split_order
 
@@ -79,9 +80,18 @@
     private val ordersAdapter = DelegationAdapter<DisplayableItem>()
     /**
      * Written only by setButtonEnabled as the inverse of its argument; while false, the sheet
-     * callback skips alpha changes and forces a drag back to expanded.
+     * callback skips alpha changes and forces a drag back to expanded, and back does not fold the
+     * panel.
      */
     private var interactive = true
+
+    /**
+     * Behavior of the bottom panel. It is looked up in the layout, so the first read must come
+     * after setContentView.
+     */
+    private val bottomSheetBehavior by lazy {
+        BottomSheetBehavior.from(split_order_bottom_panel)
+    }
 
     companion object {
         const val EXTRA_PARAMS = "SplitOrderActivity.params"
@@ -169,17 +179,25 @@
      * collapsed, then the loading view is shown.
      */
     override fun showDefaultState() {
-        split_order_bottom_panel.let {
-            val bottomSheetBehavior = BottomSheetBehavior.from(it)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            it.collapse()
-        }
+        resetBottomPanel()
         split_order_loading_container.showLoading()
     }
 
+    /**
+     * Shows the stub in place of the order. The panel is fully reset as well, so that back is not
+     * spent on folding a sheet that was left expanded.
+     */
     override fun hideProgress() {
+        resetBottomPanel()
+        split_order_loading_container.showStub()
+    }
+
+    /**
+     * Collapses the sheet behavior and the panel's own view state together.
+     */
+    private fun resetBottomPanel() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         split_order_bottom_panel.collapse()
-        split_order_loading_container.showStub()
     }
 
     override fun showProcessDialog(type: SplitOrderProcessDialogType) {
@@ -291,11 +309,23 @@
     }
 
     /**
-     * Back is turned into a presenter request to show the close-order dialog instead of leaving
-     * directly.
+     * Back first folds an expanded panel. In every other case it is turned into a presenter request
+     * to show the close-order dialog instead of leaving directly.
      */
     override fun onBackPressed() {
+        if (canFoldBottomPanel()) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
         presenter.closeSplitOrderDialog()
+    }
+
+    /**
+     * Only a sheet resting at expanded can be folded by back: a moving sheet does not hold back
+     * the close-order request, and a sheet locked open stays as it is.
+     */
+    private fun canFoldBottomPanel(): Boolean {
+        return interactive && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onClose() {
@@ -350,7 +380,6 @@
                 }
             })
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(split_order_bottom_panel)
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Alphas are left untouched while not interactive.
@@ -402,8 +431,8 @@
     }
 
     private fun setupToolbar() {
-        // The left icon goes through the overridden onBackPressed, so it opens the close-order
-        // flow rather than finishing the activity.
+        // The left icon goes through the overridden onBackPressed, so it folds an expanded panel
+        // first and otherwise opens the close-order flow rather than finishing the activity.
         view_toolbar_left_icon.setOnClickListener {
             onBackPressed()
         }
